The download database fails quietly in two ways that matter in practice. If the database cannot be opened, every lookup afterwards just reads as empty and nothing says why. If a download is registered a second time, or its insert is rejected, nothing is reported either. The log should say when opening fails and why, and when a registration does not create a row.

Opening the database is a single call to `getWritableDatabase()`. Its catch block sets `m_db` to null and does nothing else. From then on, every getter returns its default: an empty string, 0, `DOWNLOAD_STATUS_UNLISTED` or an empty list. Each setter and `insertDownload` skip their work. The query methods already log their exceptions with `Log.v("bfgDownloadDb", ...)`, but the one failure that makes all of them go quiet leaves no trace at all. The same gap shows in `insertDownload`. Its comment explains that `m_db.insert` returns -1 without throwing when the URL already has a row. The return value is thrown away, so a download that is kept with its old filename, component, status and size cannot be told apart from a fresh one.

For `open()`, the fix is one `Log.v` line in the catch, in the same tag and wording as the other exception messages. I keep the contract that the caller is not told: `m_db` stays null and nothing is rethrown. The comment above it then says that the failure goes only to the log. I considered rethrowing, but the download service and the utilities both call `open()` and then carry on. A thrown exception would change their behaviour, which this change should not do.

For `insertDownload`, I keep the row id and log only when it is -1. A -1 has two causes: the primary key already holds the URL, or the insert was rejected, for example a null filename or component hitting the not-null columns. I tell them apart with `getDownloadFilename`, which already exists in this class and returns "" when no row matches. The message then shows either the existing filename that is kept, or a plain insert failure. I also log the case where `m_db` is null, because the row is then silently not recorded. Skipping the insert itself stays exactly as it is.

There is one edge case. A row whose stored filename is "" would be reported as a failed insert instead of an existing row. The column is not null but can hold an empty string. That is unlikely, since callers pass a file path, and it only affects the wording of a log line. The extra lookup runs only on the -1 path, so a normal first insert costs nothing more. No return values, exceptions or stored values change, so the callers that insert and then set the status behave as before. A test should check three things: a second insert of the same URL leaves the first filename in place, an insert with a null component leaves no row, and both return normally.

For example, take two inserts of "packs/level1.zip", first with filename "/data/a" and then with "/data/b". Today the second one logs nothing, and `getDownloadFilename` still gives "/data/a". After the change it still gives "/data/a", and the log reads "download already listed, keeping existing row: packs/level1.zip -> /data/a". If the database file cannot be created, `open()` today leaves an empty-looking list with no explanation. After the change, the log carries "exception opening database: " followed by the exception text.

@@ -244,7 +244,23 @@
         // insert returns -1 without throwing. The existing filename, component, status and size
         // are kept, which is why callers set the status again after inserting.
         if (m_db != null)
-            m_db.insert("downloads", null, downloadValues);
+        {
+            long rowId = m_db.insert("downloads", null, downloadValues);
+            if (rowId == -1)
+            {
+                // -1 covers both an existing row for the URL and a rejected insert, such as a
+                // null filename or component; a lookup tells the two apart in the log.
+                String existingFilename = getDownloadFilename(downloadUrl);
+                if (existingFilename.length() > 0)
+                    Log.v("bfgDownloadDb","download already listed, keeping existing row: "+downloadUrl+" -> "+existingFilename);
+                else
+                    Log.v("bfgDownloadDb","insert failed for download: "+downloadUrl);
+            }
+        }
+        else
+        {
+            Log.v("bfgDownloadDb","database not open, download not recorded: "+downloadUrl);
+        }
     }
 
     //----------------------------------------------------------------------
@@ -255,7 +271,7 @@
     protected void open()
     {
         // open a writeable database, don't inform caller if an exception occurs
-    	// m_db will be null
+    	// m_db will be null, and the failure is only written to the log
         try
         {
             // On first use this creates the file and calls DatabaseHelper.onCreate.
@@ -263,6 +279,7 @@
         }
         catch (Exception e)
         {
+            Log.v("bfgDownloadDb","exception opening database: "+e.toString());
             m_db = null;
         }
     }
